The comment list has a refresh handler, but pull-to-refresh is switched off, and the handler as written would append page 1 again on top of the pages already shown. A failed refresh would also leave paging at page 1 while later pages are still listed. A failed first load is worse: the next pull-up asks for page 2, so page 1 is never shown. Users should be able to pull down to reload the first page, with the list replaced rather than duplicated. A failed request should leave both the list and paging where they were.

Right now the activity pages through comments with a single counter, mPage. It starts at 1. onLoadMore increments it before calling loadData, and onRefresh sets it back to 1. In disposeResult, a successful GET_COMMENT_LIST answer is always added with mList.addAll, and pull-up loading stays on only when exactly 10 comments came back. A failure is either a null response or a result where isSuccess is false. On failure mPage drops by one, but only while it is above 1. That design works for the one flow it was written for, which is a first page followed by a chain of load-mores. It breaks for anything else.

Refresh is the clearest gap. initView calls setPullRefreshEnable(false), so the user cannot trigger onRefresh today. Even if they could, the method would do the wrong thing. Suppose three pages of 10 are showing and mPage is 3. onRefresh sets mPage to 1 and requests page 1, and disposeResult appends that page. The list now holds 40 rows, and the first ten are repeated at the bottom. The next load-more asks for page 2, which adds ten more duplicates. The comment inside onRefresh even admits that the list is not cleared. So refresh has to replace the list, not extend it.

Failure during a refresh breaks the same way. With mPage at 1 after the reset, the "mPage > 1" guard in disposeResult does nothing. Paging stays at 1 while thirty comments are still on screen, and the next load-more fetches page 2 again. The correct recovery is to put mPage back to the value it had before the refresh, because those pages are still loaded.

The first load has a quieter bug. init requests page 1 with the dialog. If that request fails, mPage stays at 1 because of the guard. The list is empty, but pull-up loading is still enabled. A pull-up then bumps mPage to 2 and asks for page 2, so page 1 is skipped for good. No other retry path exists today.

The root cause is that disposeResult cannot tell what kind of request it is answering. The same code path serves the first load, a load-more and a refresh, and each needs different merging and different rollback. I will record the kind just before every GET_COMMENT_LIST call. I'll use three private int constants, LOAD_FIRST, LOAD_REFRESH and LOAD_MORE, held in a field mLoadMode. init sets LOAD_FIRST, onRefresh sets LOAD_REFRESH and onLoadMore sets LOAD_MORE. I thought about deciding by page number instead, treating any successful page 1 as a clear. But that mixes up the first load with a refresh. It also cannot tell a failed refresh apart from a failed first load, and those two need opposite treatment of pull-up loading.

A refresh also has to remember where paging stood, so it saves mPage into mPageBeforeRefresh before resetting it. Restoring after a failed refresh also needs to know whether pull-up loading was on. The pull list offers a setter but I have no getter to rely on, so I keep that state myself in mHasMore. It is set from every successful page as "size equals PAGE_SIZE". PAGE_SIZE is 10, the same number the old literal used, so a page of 7 still turns load-more off and a page of 10 still leaves it on.

The two pull directions must not overlap, because the answers carry no page tag and disposeResult would merge them wrongly. The only pull-list calls I need are the two enable setters, and that is enough. onRefresh turns pull-up loading off, and onLoadMore turns pull-down refresh off. disposeResult turns refresh back on after every comment answer, whatever the outcome. Load-more comes back on through the success path, or through the restore on a failed refresh.

I leave refresh off in initView, with a comment saying why, and let the first answer switch it on. That keeps a pull-down from racing the first request. It also means a failed first load leaves pull-down as the retry.

Each failure kind gets its own rollback. A failed LOAD_MORE keeps today's rule: page 3 rolls back to 2, so the next pull-up asks for 3 again, and page 1 is never decremented. A failed LOAD_REFRESH restores mPage from mPageBeforeRefresh and re-enables pull-up loading from mHasMore. A failed LOAD_FIRST turns pull-up loading off and sets mHasMore to false. That removes the path that skipped page 1, and it also keeps a later failed refresh from re-enabling pull-up on an empty list.

On success, a LOAD_REFRESH answer clears mList before adding the new page. The first load and load-mores still append, as before. I move the success and failure handling into two private methods, onCommentsLoaded and onCommentsFailed, so disposeResult is just a switch again. I also treat a fromJson result of null like a failed response, instead of calling isSuccess on it.

Two examples show the difference. Take the three-page case and a successful refresh. Today the list grows from 30 to 40 with duplicates and mPage is 1. With the change, the list holds the ten fresh comments, mPage is 1, and load-more asks for page 2 of the fresh order. Now take a refresh that fails from that same state. Today mPage stays 1 and the next pull-up requests page 2 a second time. With the change, mPage is 3 again, the 30 rows stay, and the next pull-up asks for page 4, provided the last page had been full.

Callers keep what they get. The goods-detail screen still launches with the same extras. A test that calls onLoadMore after the screen opens still gets a GET_COMMENT_LIST request whose page is one higher, because onLoadMore still increments mPage before loadData. The request parameters in initParams are untouched, so the server sees the same id, comment_type and page values. The comments that describe paging and the backing list need updating so they no longer say the list is only ever appended to.

Tests should pin down four behaviours. A successful refresh after several pages leaves exactly the refreshed page in the adapter. A failed refresh restores the previous mPage and the earlier page count. A failed load-more still rolls back by one page and never below 1. After a failed first load, the next request offered is page 1 through refresh, never page 2.

@@ -3,8 +3,9 @@
  * through its comments from the server and appends each page to the list. init runs extras, views
  * and listeners in that order because initView reads the extras, then requests page 1 with the
  * loading dialog. Each request is built in initParams from mGoodsId and mPage and answered in
- * disposeResult. disposeResult rolls mPage back when a page fails, so the next load-more retries
- * the same page.
+ * disposeResult. Pulling down reloads page 1 and replaces the list with it; pulling up appends the
+ * next page. When a page fails, disposeResult puts mPage back where it stood before the request,
+ * so the next load-more retries the same page and a failed refresh keeps the pages already shown.
  */
 package com.dornedor.aroundcar.activity;
 
@@ -39,17 +40,44 @@
     private double mGoodsRank;
 
     /**
-     * Current page number sent as "page"; starts at 1, is bumped by onLoadMore and reset by
-     * onRefresh.
+     * Kinds of comment request; they tell disposeResult how to merge a page or roll back a failure.
+     */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * Number of comments in a full page; a shorter page means there is nothing more to load.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Current page number sent as "page"; starts at 1, is bumped by onLoadMore, reset by
+     * onRefresh and restored from mPageBeforeRefresh when a refresh fails.
      */
     private int mPage = 1;
+
+    /**
+     * Kind of the comment request in flight, set just before each GET_COMMENT_LIST call.
+     */
+    private int mLoadMode = LOAD_FIRST;
+
+    /**
+     * Page that was shown last when a refresh started; paging goes back to it if the refresh fails.
+     */
+    private int mPageBeforeRefresh = 1;
+
+    /**
+     * Whether the last page that arrived was full, so pull-up loading may be offered again.
+     */
+    private boolean mHasMore = true;
     private RatingBar mRatingBar;
     private AbPullListView mAbPullListView;
     private CommentsAdapter mAdapter;
 
     /**
-     * Backing list shared with mAdapter; each page is appended to it, not swapped in, so the
-     * adapter shows every page loaded so far.
+     * Backing list shared with mAdapter; each further page is appended to it, so the adapter shows
+     * every page loaded so far. A successful refresh clears it before adding the new first page.
      */
     private List<Comment> mList;
 
@@ -65,6 +93,7 @@
 
         setListener();
 
+        mLoadMode = LOAD_FIRST;
         loadData(API.GET_COMMENT_LIST, true);
     }
 
@@ -86,8 +115,9 @@
 
         mList = new ArrayList<Comment>();
         mAbPullListView = (AbPullListView) findViewById(R.id.comments_list_view);
-        // Only pull-up loading is turned on; disposeResult later switches it off when a page comes
-        // back short.
+        // Pull-down refresh stays off until the first page has been answered, so it cannot overlap
+        // that request; disposeResult then turns it on. Pull-up loading starts on and is switched
+        // off when a page comes back short.
         mAbPullListView.setPullRefreshEnable(false);
         mAbPullListView.setPullLoadEnable(true);
         mAdapter = new CommentsAdapter(this, mList);
@@ -124,16 +154,23 @@
 
     @Override
     public void onRefresh() {
-        // Resets paging to the first page; the list itself is not cleared here.
+        // Resets paging to the first page. The loaded pages stay on screen until the new first
+        // page arrives and replaces them; pull-up loading is off meanwhile so the two cannot
+        // overlap.
+        mPageBeforeRefresh = mPage;
         mPage = 1;
+        mLoadMode = LOAD_REFRESH;
+        mAbPullListView.setPullLoadEnable(false);
         loadData(API.GET_COMMENT_LIST, false);
     }
 
     @Override
     public void onLoadMore() {
         // Advance first so initParams sends the new page number; disposeResult undoes this if the
-        // request fails.
+        // request fails. Pull-down refresh is off until the page is answered.
         mPage++;
+        mLoadMode = LOAD_MORE;
+        mAbPullListView.setPullRefreshEnable(false);
         loadData(API.GET_COMMENT_LIST, false);
     }
 
@@ -154,31 +191,65 @@
 
     @Override
     protected void disposeResult(API api, String response) {
-        // A null response means no network or a request error. For page 3 this rolls mPage back to
-        // 2, so the next load-more asks for 3 again; page 1 is never decremented.
-        if (response == null && api == API.GET_COMMENT_LIST && mPage > 1) {
-            mPage--;
-        }
-        if (response != null) {
-            switch (api) {
-
-                case GET_COMMENT_LIST:
-                    ResultGoodsComment resultGoodsComment = fromJson(response, ResultGoodsComment.class);
-                    if (resultGoodsComment.isSuccess()) {
-                        mList.addAll(resultGoodsComment.getCommentList());
-                        mAdapter.notifyDataSetChanged();
-                        // A full page of 10 means more may follow; a page of 7, for example,
-                        // disables further pull-up loading.
-                        mAbPullListView.setPullLoadEnable(resultGoodsComment.getCommentList().size() == 10);
-                    } else if (mPage > 1) {
-                        mPage--;
-                    }
-                    break;
-
-                default:
-                    break;
-
-            }
+        switch (api) {
+
+            case GET_COMMENT_LIST:
+                // A null response means no network or a request error; it fails like an
+                // unsuccessful result.
+                ResultGoodsComment resultGoodsComment = response == null ? null
+                        : fromJson(response, ResultGoodsComment.class);
+                if (resultGoodsComment != null && resultGoodsComment.isSuccess()) {
+                    onCommentsLoaded(resultGoodsComment.getCommentList());
+                } else {
+                    onCommentsFailed();
+                }
+                // Whatever the outcome, the user may now pull down to reload the first page.
+                mAbPullListView.setPullRefreshEnable(true);
+                break;
+
+            default:
+                break;
+
+        }
+    }
+
+    private void onCommentsLoaded(List<Comment> comments) {
+        if (mLoadMode == LOAD_REFRESH) {
+            // The fresh first page replaces everything loaded so far.
+            mList.clear();
+        }
+        mList.addAll(comments);
+        mAdapter.notifyDataSetChanged();
+        // A full page of 10 means more may follow; a page of 7, for example, disables further
+        // pull-up loading.
+        mHasMore = comments.size() == PAGE_SIZE;
+        mAbPullListView.setPullLoadEnable(mHasMore);
+    }
+
+    private void onCommentsFailed() {
+        switch (mLoadMode) {
+
+            case LOAD_REFRESH:
+                // The old pages are still shown, so paging carries on from where it stood.
+                mPage = mPageBeforeRefresh;
+                mAbPullListView.setPullLoadEnable(mHasMore);
+                break;
+
+            case LOAD_MORE:
+                // For page 3 this rolls mPage back to 2, so the next load-more asks for 3 again;
+                // page 1 is never decremented.
+                if (mPage > 1) {
+                    mPage--;
+                }
+                break;
+
+            default:
+                // The first page never arrived; a load-more would skip it by asking for page 2,
+                // so only pull-down refresh is left to retry it.
+                mHasMore = false;
+                mAbPullListView.setPullLoadEnable(false);
+                break;
+
         }
     }
 
